The redeem start and end texts on the small prize card are worked out once, when the item is bound. If the list stays open, a card can still announce a start time that has already passed, never show the end time once the prize enters its last three days, or keep the full date after midnight when only the hour should appear.

Keep both texts correct for as long as the card is on screen, including when it scrolls back into view. The display rules, card state and button behaviour should stay as they are, and nothing should keep running for cards that are off screen.

The two time labels are decided inside updateData, in the block that handles prizeAvailable. The code reads the device clock once into serverTime and compares redeemStartTime and redeemEndTime with that single value. The result goes into bTextExchangeStartTime and bTextExchangeEndTime, and nothing in that block looks at the clock again. The labels are therefore right at the moment of binding and drift from then on.

Three rules in that block depend on the current time. The start label is set only while the start timestamp is at or after serverTime. The end label is set only when serverTime has reached the end timestamp minus three days. Both labels use the HH:mm pattern when the timestamp falls on the same local day, and the dd MMMM yyyy pattern otherwise. Each of these answers can change while the user is simply looking at the list.

Take a prize that starts at 14:00 today, bound at 13:59:30. The present code sets the start label with the HH:mm form of 14:00, and at 14:05 the card still shows it unless something binds the item again. Under the new behaviour the holder keeps that start timestamp and plans a refresh after the smaller of 60000 and 30001 milliseconds, which is 30001. When the refresh runs, the timestamp is before the current time, so the label is cleared.

The end label has the mirrored problem. If the card is bound 20 seconds before the three-day window opens, the present condition is false and no end label is set, however long the card stays visible. With the new code the same bind plans a refresh after 20000 milliseconds. At that point the condition holds and the label appears with the full date, because the end is still three days away.

One option is to have the parent adapter rebind its items periodically. I decide against it because updateData starts with resetData and refills the fields from the item, so a rebind may well disturb an amount the user has already chosen. It would also reload the image for the sake of a short text. Refreshing only the two labels inside the holder is smaller and leaves the rest of the card alone.

So the holder needs to remember what its labels follow. I keep a startTime and an endTime as nullable Long properties, filled in updateData and reset to null at the top of each bind, so that a recycled holder cannot apply the previous prize's times. A start time that has already passed is stored as null at bind. In that case the start label is not touched at all and keeps whatever resetData leaves, exactly as today.

The formatting rule moves into one helper, getTimeLabel, which takes the string resource, the timestamp and the current time. The start and end branches currently repeat the same same-day decision, and a refresh would otherwise need a third and fourth copy. The patterns, the DateHelper calls and the two string resources stay the same, so a fresh bind produces the same texts as before.

For the timing I cap the delay at DateUtils.MINUTE_IN_MILLIS and shorten it when a known boundary is nearer. A single long delay up to the next boundary looks cheaper, but Handler delays do not advance during deep sleep, and the user may also change the device clock. With the cap, the holder re-reads the clock at least once per minute while the main thread is running. The cap also covers midnight: an end time of 10:00 tomorrow changes from the full date to the HH:mm form within a minute of the day changing.

The boundary arithmetic has to match the comparisons exactly. The start label is still valid when the start timestamp equals the current time, so its refresh is due one millisecond after the start. If the minute cap makes a refresh land exactly on the start, the label stays and the next delay is 1 millisecond. The end condition includes its boundary, so that refresh needs no extra millisecond.

Lifetime matters, because a pending callback on the main looper holds the holder and its view. An attach state listener on binding.root removes the callback when the view is detached, and runs the refresh when it is attached. The second half is not optional: RecyclerView can bring a recently detached holder back without binding it, and that card should correct itself as soon as it returns. A bind can also happen while the view is already attached, so updateData plans a refresh itself in that case.

I use a Handler on the main looper rather than binding.root.postDelayed. View.removeCallbacks does not reach messages already handed to the window's handler once the view has been detached, so a rebind of a detached holder could leave a stale callback behind. A Handler owned by the holder can always remove its own callback. Every scheduling call also removes the pending callback first, so at most one is ever waiting.

The card state needs care in one place. For an availability code other than the handled ones, the else branch disables the card and sets bTextExchangeEndTime to null. If endTime survived there, the next refresh would bring back a label that this branch deliberately hides. Setting endTime to null in the same branch prevents that, while the start label keeps following the clock. If prizeAvailable is missing, neither property is filled and nothing is scheduled.

I leave bCardEnabled, the button text and the background out of the refresh. They come from the prize type and the availability code in the item, and the clock does not change either, so enabling a card locally could contradict the data. An end time that has already passed also continues to show, as the present comment says. CoinPrizeAdapter and PrizeListPagingAdapter create the holder through create with the parent, the prize type and the coin balance, and that call needs no change.

A test should bind a prize whose start lies shortly ahead, attach the view, move the clock past the start and expect the start label to be null. It should also cover an end time that enters the three-day window, the change from date to hour at midnight, and an unknown availability code whose end label stays hidden after a refresh. Two lifecycle cases complete the set: a detached view has no pending callback, and a view that is attached again without a bind shows current labels. Since the clock is read through Calendar.getInstance, such tests probably need timestamps placed relative to the present, or a controlled system clock.

@@ -4,11 +4,14 @@
  * CoinPrizeItemViewModel held by the binding, and the layout reads it. The same view model is
  * shared with the amount text watcher and the add, minus and exchange click handlers, so the card
  * state and limits they check are only meaningful after updateData has run. The prize type and
- * coin balance are fixed per holder when it is created.
+ * coin balance are fixed per holder when it is created. The start and end time labels also follow
+ * the device clock between binds, for as long as the card is attached to a window.
  */
 package com.dralelix.app.buyer.coin.presentation.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.format.DateUtils
@@ -49,7 +52,30 @@
      * Same object as binding.vm, set in init.
      */
     var viewModel: CoinPrizeItemViewModel? = null
+    /**
+     * Start of redeeming for the bound item; null when there is none or it has already passed.
+     */
+    private var startTime: Long? = null
+    /**
+     * End of redeeming for the bound item; null when there is none or its label must stay hidden.
+     */
+    private var endTime: Long? = null
+    private val timeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Brings the time labels up to date and plans the next refresh.
+     */
+    private val timeRefresh = object: Runnable {
+        override fun run() {
+            val now = Calendar.getInstance().timeInMillis
+            refreshTimeLabels(now)
+            scheduleTimeRefresh(now)
+        }
+    }
     companion object {
+        /**
+         * How long before the end of redeeming the end time label appears.
+         */
+        private const val END_LABEL_WINDOW = DateUtils.DAY_IN_MILLIS * 3
 
         /**
          * Inflates without attaching to parent, since the list attaches the view itself.
@@ -97,6 +123,15 @@
         binding.vm = CoinPrizeItemViewModel()
         binding.setView(this)
         viewModel = binding.vm
+        binding.root.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
+            // The list can attach a holder again without binding it, so the labels are refreshed here.
+            override fun onViewAttachedToWindow(v: View) {
+                timeRefresh.run()
+            }
+            override fun onViewDetachedFromWindow(v: View) {
+                timeHandler.removeCallbacks(timeRefresh)
+            }
+        })
     }
     override fun bindData(data: Any) {
         data?.let {
@@ -109,6 +144,10 @@
         this.data = data
         // resetData runs before any field is set; fields the item lacks keep whatever it leaves.
         viewModel?.resetData()
+        // The times of the previous item must not reach the labels of this one.
+        timeHandler.removeCallbacks(timeRefresh)
+        startTime = null
+        endTime = null
         viewModel?.bIsLottery?.set(prizeType == CoinPrizeType.HADIAH_UNDIAN)
         data.stock?.let {
             viewModel?.bPrizeStock?.set(it.toInt())
@@ -121,44 +160,12 @@
             val serverTime = Calendar.getInstance().timeInMillis
 
             viewModel?.bPrizeAvailable?.set(it.toInt())
-            data.redeemStartTime?.let {
-                val startTimestamp = it.toLong()
-                // Past start times set no label, so the start text appears only before redeeming
-                // opens.
-                if(startTimestamp >= serverTime) {
-                    // The same local day shows only the time. Any other day shows the full date.
-                    when {
-                        DateHelper.isSameLocalDay(startTimestamp, serverTime) -> {
-                            viewModel?.bTextExchangeStartTime?.set(context.getString(com.dralelix.app.buyer.coin.R.string.coin_label_start ,
-                            DateHelper.dateMessageFormatZone(startTimestamp, "HH:mm"))
-                        )
-                        }
-                        else -> {
-                            viewModel?.bTextExchangeStartTime?.set(context.getString(
-                                com.dralelix.app.buyer.coin.R.string.coin_label_start,
-                                DateHelper.dateMessageFormat(startTimestamp, "dd MMMM yyyy")))
-                        }
-                    }
-                }
-            }
+            // Past start times set no label, so the start text appears only before redeeming
+            // opens.
+            startTime = data.redeemStartTime?.toLong()?.takeIf { start -> start >= serverTime }
             // There is no upper bound, so an end time already passed still shows.
-            data.redeemEndTime?.let {
-                val endTimestamp = it.toLong()
-                // show the end time only within the last three days
-                if(serverTime >= endTimestamp - (DateUtils.DAY_IN_MILLIS * 3)) {
-                    when {
-                        DateHelper.isSameLocalDay(endTimestamp, serverTime) -> {
-                            viewModel?.bTextExchangeEndTime?.set(context.getString(com.dralelix.app.buyer.coin.R.string.coin_label_end ,
-                                DateHelper.dateMessageFormatZone(endTimestamp, "HH:mm")))
-                        }
-                        else -> {
-                            viewModel?.bTextExchangeEndTime?.set(context.getString(
-                                com.dralelix.app.buyer.coin.R.string.coin_label_end,
-                                DateHelper.dateMessageFormat(endTimestamp, "dd MMMM yyyy")))
-                        }
-                    }
-                }
-            }
+            endTime = data.redeemEndTime?.toLong()
+            refreshTimeLabels(serverTime)
             // This type is always enabled, whatever prizeAvailable says.
             if(prizeType == CoinPrizeType.HADIAH_LANGSUNG) {
                 binding.ticketView.setBackgroundColor(ContextCompat.getColor(context, R.color.whiteDralelix))
@@ -191,8 +198,14 @@
                         binding.ticketView.setBackgroundColor(ContextCompat.getColor(context,R.color.disabledColor))
                         viewModel?.bCardEnabled?.set(false)
                         viewModel?.bTextExchangeEndTime?.set(null)
+                        // Without an end time a later refresh cannot bring the label back.
+                        endTime = null
                     }
                 }
+            }
+            // A card that is not attached yet starts refreshing when it is attached.
+            if(binding.root.isAttachedToWindow) {
+                scheduleTimeRefresh(serverTime)
             }
         }
 
@@ -224,6 +237,55 @@
             viewModel?.bTextPrizeTitle?.set(it)
         }
         binding.imgPrize.setRoundedTopCorner(8)
+    }
+    /**
+     * Sets the start and end labels for the given time. A start time that has passed clears its
+     * label and is then forgotten.
+     */
+    private fun refreshTimeLabels(now: Long) {
+        startTime?.let {
+            if(it >= now) {
+                viewModel?.bTextExchangeStartTime?.set(getTimeLabel(R.string.coin_label_start, it, now))
+            } else {
+                viewModel?.bTextExchangeStartTime?.set(null)
+                startTime = null
+            }
+        }
+        endTime?.let {
+            // show the end time only within the last three days
+            if(now >= it - END_LABEL_WINDOW) {
+                viewModel?.bTextExchangeEndTime?.set(getTimeLabel(R.string.coin_label_end, it, now))
+            }
+        }
+    }
+    /**
+     * The same local day shows only the time. Any other day shows the full date.
+     */
+    private fun getTimeLabel(labelRes: Int, timestamp: Long, now: Long): String {
+        val time = if(DateHelper.isSameLocalDay(timestamp, now)) {
+            DateHelper.dateMessageFormatZone(timestamp, "HH:mm")
+        } else {
+            DateHelper.dateMessageFormat(timestamp, "dd MMMM yyyy")
+        }
+        return context.getString(labelRes, time)
+    }
+    /**
+     * Plans the next refresh for the nearest label change, but at most one minute ahead, so that
+     * midnight, device sleep and clock changes are noticed as well.
+     */
+    private fun scheduleTimeRefresh(now: Long) {
+        timeHandler.removeCallbacks(timeRefresh)
+        if(startTime == null && endTime == null) return
+        var delay = DateUtils.MINUTE_IN_MILLIS
+        startTime?.let {
+            // The start label is still valid at the start itself, hence the extra millisecond.
+            delay = minOf(delay, it - now + 1)
+        }
+        endTime?.let {
+            val showAt = it - END_LABEL_WINDOW
+            if(showAt > now) delay = minOf(delay, showAt - now)
+        }
+        timeHandler.postDelayed(timeRefresh, delay)
     }
     /**
      * The lottery type sends the prize id and chosen amount with no coupon; every other type sends
